A wrapper can be built today from a kind and a delegate that do not belong together, and nobody hears of it. The ClassCastException comes later, from whichever method runs first, far from the code that passed the wrong pair. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must keep working, kinds outside 0 to 3 must still mean ItemMapper2, and a null delegate must still be accepted. Comments should describe the new behaviour.

The constructor takes a delegate declared as ResultCallback and an int kind, and stores both without looking at either. The kind is really a claim about the delegate's runtime type: 0 claims LambdaDispatcher, 1 claims Callback22, 3 claims ErrorHandler, 2 claims nothing beyond the declared type, and every other value claims ItemMapper2. Nothing compares the claim with the object until a method makes its cast, and the comment in getComponent says outright that a mismatch throws ClassCastException there and in every other method.

That is the wrong moment to find out. The mistake is made by the code that pairs the two arguments, but the stack trace points at the code that later uses the wrapper. It can also hit a bystander: equals asks the other object for its component, so a healthy wrapper compared with a badly paired one throws from its own equals, although its own delegate is fine. A wrapper that is built and never used hides the error altogether.

Both fields are final, so the pair cannot drift apart after construction. One check in the constructor is therefore enough for the whole life of the object, and there is no need to guard each method separately. Catching the ClassCastException inside the methods would be worse, because equals or accept would then have to invent an answer for a wrapper that should never have existed.

I want the mapping from kind to type as a small private static method that returns a Class, with the same cases as the existing switches, and the constructor asks that class whether the delegate is an instance. Simply performing the cast in the constructor would also fail early, but the resulting ClassCastException would not mention the kind, which is the argument most likely to be wrong. With the Class in hand, the message can state the kind, the required type and the actual type. IllegalArgumentException fits, since the fault lies in the combination of arguments.

Take kind 3 with a delegate that is a LambdaDispatcher and not an ErrorHandler. Under the present lines the constructor returns normally, and the first getComponent call throws ClassCastException. Under the new lines the required type for 3 is ErrorHandler, the instance test is false, and the constructor throws with a message that starts "Kind 3 needs a delegate of type" and goes on to give both class names. No wrapper comes into being, so no later call can trip over it.

Now take kind -1 with an ItemMapper2 delegate. The comment in accept says negative kinds take the ItemMapper2 branch, and that is the documented meaning, so I do not want to start rejecting unknown codes. The default case of the new mapping returns ItemMapper2, the instance test is true, and the wrapper is built as before. Kind 2 maps to ResultCallback itself, which every non-null delegate already satisfies through the parameter type, so that kind can never be refused.

Null needs a deliberate decision, because an instance test on null is false while a cast of null succeeds. If I used the instance test alone, null delegates would suddenly be refused for every kind, including 2. Today such a wrapper can be built and getComponent hands back null, whereas accept fails with a NullPointerException when it calls invoke. Whether a null delegate makes sense is a different question from whether the kind matches, so the check skips null and leaves that behaviour alone.

The visible difference for callers is the time and type of the failure. Code that builds a mismatched wrapper now gets IllegalArgumentException from the constructor and not ClassCastException from a later call. Code that builds one and only reads the public kind or delegate fields goes from working to failing; I think that is unlikely to be intended, but the places that construct wrappers should be checked for it. The constructor signature and both fields stay as they are.

Several comments have to follow. The one in getComponent becomes false, since a mismatch no longer reaches that method. The one in equals gives two wrappers around one delegate with kinds 0 and 2 as its example, which for a non-null delegate is now possible only when that delegate is a LambdaDispatcher, so it should say so. The header and the comment in accept should mention the check and what happens to null. The casts in the methods stay, because the branches are written in terms of them and they cost nothing once they are known to hold.

A test should build each of the kinds 0 to 3, plus one above 3 and one negative, with a matching delegate and see getComponent return the same object. It should pair kinds 0, 1, 3 and an unlisted one with a delegate of the wrong type and expect IllegalArgumentException from the constructor, with the kind in the message. Finally, it should build a wrapper with a null delegate and pin that getComponent returns null.

@@ -3,6 +3,9 @@
  * hashing, returning it as a component or passing it a value. Kinds 0, 1 and 3 cast to
  * LambdaDispatcher, Callback22 and ErrorHandler, kind 2 uses the declared type, and every other
  * kind casts to ItemMapper2. Equality and hashing follow the delegate, not the kind.
+ *
+ * The constructor refuses a delegate that is not of the type its kind casts to, so the casts hold
+ * for every wrapper that exists. A null delegate is not refused, because null passes any cast.
  */
 package io.sumi.griddiary;
 
@@ -11,9 +14,37 @@
     public final ResultCallback delegate;
 
     public TypeDispatchWrapper(ResultCallback delegate, int kind) {
+        // A mismatched pair is reported here, where it is passed in, and not by whichever method
+        // happens to run first. Null is let through, since every cast accepts it.
+        Class<?> required = requiredType(kind);
+        if (delegate != null && !required.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind
+                            + " needs a delegate of type " + required.getName()
+                            + ", but got " + delegate.getClass().getName());
+        }
         // Kind selects the cast branch in every method and never changes after construction.
+        // Both fields are final, so the check above holds for the life of the wrapper.
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        // The type each kind casts its delegate to. The cases must stay in step with the switches
+        // in the methods below, including the default, which covers negative kinds as well.
+        switch (kind) {
+            case 0:
+                return LambdaDispatcher.class;
+            case 1:
+                return Callback22.class;
+            case 2:
+                // The declared type, which every delegate already has.
+                return ResultCallback.class;
+            case 3:
+                return ErrorHandler.class;
+            default:
+                return ItemMapper2.class;
+        }
     }
 
     @Override
@@ -21,6 +52,8 @@
         // Only objects that are both a FeedbackSink and a ComponentProvider can be equal. The
         // delegate is then compared with the other object's component. For example, for two
         // wrappers around one delegate with kinds 0 and 2, the delegate is compared with itself.
+        // Such a pair needs a LambdaDispatcher as its delegate, since the constructor refuses any
+        // other non-null delegate for kind 0.
         switch (this.kind) {
             case 0:
                 if (!(other instanceof FeedbackSink) || !(other instanceof ComponentProvider)) {
@@ -52,8 +85,9 @@
 
     @Override
     public final Marker21 getComponent() {
-        // A kind whose cast does not match the delegate's runtime type throws ClassCastException
-        // here and in every other method. Each branch returns the same delegate object.
+        // The constructor has checked the delegate against the kind, so the cast of the delegate
+        // holds here and in every other method. Each branch returns the same delegate object, and
+        // a null delegate comes back as null.
         switch (this.kind) {
             case 0:
                 return (LambdaDispatcher) this.delegate;
@@ -89,7 +123,9 @@
     @Override
     public final void accept(Object value) {
         // The value is forwarded to the delegate's invoke. Kinds outside 0 to 3, negative ones
-        // included, take the ItemMapper2 branch.
+        // included, take the ItemMapper2 branch, and the constructor holds their delegates to that
+        // type. A null delegate, which the constructor lets through, fails here with a
+        // NullPointerException.
         switch (this.kind) {
             case 0:
                 ((LambdaDispatcher) this.delegate).invoke(value);
